The straddle popup can get out of step with the table. While it is open, a new table state leaves the switch showing the old value. When the icon is hidden, the popup stays on screen anchored to a view that is gone. Resetting the switch on each opening can also set off the change listener left from the previous opening. That sends a straddle request the user never made. The popup should follow the table's state while it is open and close when the icon is hidden. Only a real user toggle should send a request.

One PopupWindow is built in initView and reused for every opening. updateIconState reads isStraddleOnForTable, picks the on or off background, and rebinds the icon's click listener with the TableData it was given. The switch itself is touched only in openStraddlePopup. There it is looked up, set with setChecked, given a new change listener that sends SetStraddleRequest.create for the table id, and the popup is shown below the icon. Nothing else in the class looks at the popup once it is open.

That gives three faults. First, the switch only reflects the table at the moment the popup opens. Suppose the popup is open showing "on" and an update arrives where straddle is off, for example the server applying the user's own toggle or refusing it. updateIconState changes the icon background but leaves the switch as it was, so the popup and the icon disagree until the user closes and reopens it.

Second, updateIconVisibility only changes the icon's visibility. The fragment calls it with shouldShowStraddleCommands(). If that turns false while the popup is showing, the icon goes to GONE but the popup stays up with a working switch. Its anchor has vanished, and it offers a command the table no longer shows.

Third, the order inside openStraddlePopup is off. setChecked runs before setOnChangeListener replaces the listener. The listener from the previous opening is therefore still attached when the switch is reset. PokerSwitch very probably reports programmatic changes to its listener, as the platform switches do. Take a switch left on from the last opening, with the table now reporting off. Today setChecked(false) fires the old listener, which sends a request with isChecked false and the earlier TableData's id. That is a message to the server with no user action behind it. With the fix the same reset sends nothing, and only the user's later tap produces a request.

For the third fault I could just move setOnChangeListener above setChecked. That would not help: the new listener would then see the reset. Clearing the listener with null first depends on PokerSwitch accepting null, which I would have to check. A simpler route that works whatever PokerSwitch does is a flag on the controller. A small helper sets the flag, calls setChecked, and clears it in a finally block. The listener sends only while the flag is clear. If PokerSwitch does not notify on setChecked at all, the flag costs nothing. The same helper serves both openStraddlePopup and the new refresh in updateIconState, so both programmatic paths are covered.

For the first fault, updateIconState checks popupWindow.isShowing() after binding the click listener. If the popup is up, it finds the switch in the content view and sets it silently to straddleState. The listener attached at opening stays as it is. It captured the TableData of that opening, but it only needs the table id from it, and within one fragment's controller the id does not change between updates. I keep the getContentView() null check here too, matching openStraddlePopup.

For the second fault, updateIconVisibility dismisses the popup when visible is false and the popup is showing. Showing the icon again does not reopen the popup; the user taps again, which is what a fresh state calls for. NullStraddleViewController overrides initView, updateIconVisibility and updateIconState. Its null popupWindow is therefore never reached through these paths, and the fragment's calls behave as they do now.

The class header comment and the comment inside openStraddlePopup describe the flow, so both need updating. They should say that the open popup follows table updates, that hiding the icon closes it, and that resets do not reach the server. No caller-facing signature changes, the request and its arguments stay the same, and the drawables and layout ids are unchanged.

A test should check three things. Opening the popup a second time with a different table state sends no request. A state update while the popup is open flips the switch without sending anything. updateIconVisibility(false) leaves isShowing() false. It should also confirm that a real toggle still sends exactly one request with the table id and the new checked value.

@@ -3,7 +3,8 @@
  * table. initView finds the icon and builds one popup reused for every opening; updateIconState
  * sets the on or off background from the table data and binds the tap that opens the popup. Each
  * opening resets the switch to the table's current state, and toggling it sends a straddle request
- * for this table.
+ * for this table. While the popup is open, state updates are mirrored on the switch, and hiding the
+ * icon closes the popup. Programmatic resets of the switch never reach the server.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -29,6 +30,9 @@
 
     protected PopupWindow popupWindow;
 
+    // True while the switch is being set from table data rather than by the user.
+    private boolean syncingSwitch;
+
     public StraddleViewController(StockActivity activity) {
         super(activity);
     }
@@ -49,6 +53,11 @@
 
     public void updateIconVisibility(boolean visible) {
         straddleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A popup anchored to an icon that is gone would keep offering a hidden command.
+        if (!visible && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void updateIconState(final TableData tableData) {
@@ -62,20 +71,41 @@
         }
 
         straddleIcon.setOnClickListener(view -> openStraddlePopup(tableData));
+
+        // Keep an already open popup in step with the table instead of showing the old state.
+        if (popupWindow.isShowing() && popupWindow.getContentView() != null) {
+            PokerSwitch straddleSwitch = popupWindow.getContentView().findViewById(R.id.straddleSwitch);
+            setSwitchSilently(straddleSwitch, straddleState);
+        }
     }
 
     private void openStraddlePopup(TableData tableData) {
         PopupWindow infoPopup = popupWindow;
 
-        // Each opening looks up the switch in the reused content view, sets it from this
-        // TableData, attaches a listener tied to the same table id, then anchors the popup below
-        // the icon.
+        // Each opening looks up the switch in the reused content view, sets it silently from this
+        // TableData, attaches a listener tied to the same table id that only reacts to user
+        // toggles, then anchors the popup below the icon.
         if (infoPopup.getContentView() != null) {
             PokerSwitch straddleSwitch = infoPopup.getContentView().findViewById(R.id.straddleSwitch);
-            straddleSwitch.setChecked(tableData.isStraddleOnForTable());
+            setSwitchSilently(straddleSwitch, tableData.isStraddleOnForTable());
 
-            straddleSwitch.setOnChangeListener((toggle, isChecked) -> uiMessageSender.sendMessage(SetStraddleRequest.create(tableData.getTableInformation().getId(), isChecked)));
+            straddleSwitch.setOnChangeListener((toggle, isChecked) -> {
+                if (!syncingSwitch) {
+                    uiMessageSender.sendMessage(SetStraddleRequest.create(tableData.getTableInformation().getId(), isChecked));
+                }
+            });
             infoPopup.showAsDropDown(straddleIcon);
         }
     }
+
+    private void setSwitchSilently(PokerSwitch straddleSwitch, boolean checked) {
+        // setChecked may notify the listener left from an earlier opening; ignoring those
+        // callbacks keeps a reset from being sent to the server as if the user had toggled.
+        syncingSwitch = true;
+        try {
+            straddleSwitch.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
 }
